Callers can ask a graph for all of its selected objects, or clear all of them, but they cannot narrow either to one kind of object. A tool that wants only the selected nodes, or wants to clear the selected nodes while keeping the selected edges and labels, has to fetch the whole list and sort through it itself. Selection queries and clearing should be able to take a type.

The graph keeps its selection in `selectionList`, in the order objects were selected. `selectedObjects()` copies every entry into a fresh list. `numberOfSelectedObjects()` counts that copy. `deselectAll()` walks such a copy and calls `setSelected(false)` on each entry through the `TSEObject` interface. All three work on the whole selection at once. The selection holds mixed objects: nodes, edges, labels and, through `setSelected`, possibly the graph itself. So any caller that cares about one kind of object has to write its own loop with an `instanceof` test, and has to redo that loop wherever the need comes up.

I want a typed version of each operation that takes a `Class`. `selectedObjects(Class type)` returns, in selection order, the selected objects for which `type.isInstance` is true. `numberOfSelectedObjects(Class type)` counts that result, the same way the existing count uses the untyped list. `deselectAll(Class type)` deselects only the matching objects. `Class.isInstance` already covers subclasses and interfaces. Asking with `TSEObject.class` therefore matches everything selectable, and asking with a concrete class such as `TSENode` matches nodes and their subclasses. I leave the existing untyped methods exactly as they are rather than rerouting them through `Object.class`. That way their results cannot shift even in an odd case, such as a null entry that `isInstance` would drop.

Take a selection made in the order node a, node b, an edge, then a label. Today `selectedObjects()` gives [a, b, edge, label], and a caller wanting the nodes filters that itself. With the new lines, `selectedObjects(TSENode.class)` gives [a, b] and `numberOfSelectedObjects(TSENode.class)` gives 2. After `deselectAll(TSENode.class)`, `selectedObjects()` gives [edge, label] and `numberOfSelectedObjects()` drops from 4 to 2. A plain `deselectAll()` still empties the whole selection.

The typed `deselectAll` must not walk `selectionList` directly, because `setSelected(false)` probably removes each object from that list while the loop is running. I use the same approach as the untyped method and iterate over the fresh list from `selectedObjects(type)`. The type argument must not be null. The javadoc says a type is expected, and I add no separate guard. A type that nothing in the selection matches gives an empty list, a count of 0, and a deselect that does nothing.

A test should select a mix of objects and then check four things. The typed query must keep selection order and skip the other kinds. The typed count must match the typed list. The typed deselect must leave the untyped `selectedObjects()` holding exactly the objects of other kinds, still in their original order. Asking with `TSEObject.class` must give the same list as the untyped method. No other code needs to change, because existing callers keep using the untyped methods unchanged.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Returns a new list of the selected objects of this graph that are instances of the given
+     * type, in the order they were selected. The type must not be null.
+     */
+    public List selectedObjects(Class type) {
+        List selected = new ArrayList();
+
+        for (Object object : selectionList) {
+            if (type.isInstance(object)) {
+                selected.add(object);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of selected objects of this graph that are instances of the given type.
+     */
+    public int numberOfSelectedObjects(Class type) {
+        return selectedObjects(type).size();
+    }
+
+    /**
      * Returns the number of selected objects of this graph.
      */
     public int numberOfSelectedObjects() {
@@ -142,6 +164,16 @@
     }
 
     /**
+     * Deselects the selected objects of this graph that are instances of the given type and
+     * leaves the other selected objects selected. The type must not be null.
+     */
+    public void deselectAll(Class type) {
+        for (Object object : selectedObjects(type)) {
+            ((TSEObject) object).setSelected(false);
+        }
+    }
+
+    /**
      * Returns the graph its hidden objects were hidden from: a hidden object keeps its graph as
      * owner, so it is this graph.
      */
